The network receiver lumps every connected network that is neither Wi-Fi nor mobile data, such as Ethernet, Bluetooth tethering or a VPN, into the same state as having no connection. As a result, a device that loses its connection and then comes back over Ethernet is never told it is online again. A device that drops off Ethernet is never told it went offline either. These other connections should be tracked as their own kind. Moving between them and no connection, in either direction, should then be reported like any other change.

Today `onReceive` sorts each broadcast into one of three kinds held in `networkType`: `WIFI`, `NET` or `NON`. It calls `callback.onNetworkChanged` when the kind differs from the last one stored, and on Wi-Fi also when the stored extra info is empty or differs. A connected Wi-Fi or mobile network reports `true`. A missing or disconnected network reports `false`. Any other connected type falls into the last `else` of the connected branch, which stores `NON` and reports `true`. The comment there admits that it shares the `NON` state with the disconnected branch.

That sharing is the cause of the gap. Since only the stored kind decides whether to report, the two situations can no longer be told apart once both map to `NON`. Take a device that was on Wi-Fi and loses it. The disconnected branch stores `NON` and reports `false`. Then Ethernet comes up. The connected branch finds `networkType == NetworkType.NON` and stays silent, so the listener still believes the device is offline. The reverse is just as wrong. After Ethernet has been stored as `NON`, pulling the cable reaches the disconnected branch with `NON` already stored, and `false` is never reported. The only transitions through this branch that report at all are those from `WIFI`, from `NET`, or from the initial null.

What is missing is simply a fourth kind, so I want an `OTHER` value in `NetworkType` for "connected, but neither Wi-Fi nor mobile". The connected fallback then stores `OTHER` instead of `NON`. The existing comparison against the stored kind does the rest: `NON` to `OTHER` reports `true`, `OTHER` to `NON` reports `false`, and repeated broadcasts while on Ethernet stay quiet as before.

I considered two other ways. One is to split out Ethernet alone with `ConnectivityManager.TYPE_ETHERNET` and keep the rest as they are. That would still leave Bluetooth tethering, VPN and any later connection types mixed up with being offline, so it fixes one case of a general problem. The other is to stop comparing kinds for the fallback and always report. That would flood the listener with a `true` on every broadcast while on such a network, which breaks the promise in the class header that only a change of kind is reported. A separate state keeps the existing model and costs one enum value.

`NetworkType` is package-private and nested here. `NetworkStateManager` only constructs the receiver with its listener, so it probably does not look at the enum at all. Adding a value is compatible either way, since a Java switch statement over it does not have to cover every value. The constructor, the callback and the meaning of the boolean stay as they are. The Wi-Fi branch, including its extra-info quirk, and the mobile branch are untouched.

Some comments have to follow. The comment in the fallback branch becomes false and must describe the new state. The disconnected branch deserves a short note that it now also reports `false` after an `OTHER` connection. The enum gains short comments so the meaning of `NET` and `NON` is no longer guessed from their names. The class header can say that four kinds are told apart.

Edge cases: the first broadcast still reports whatever it sees, because the stored kind starts as null and differs from `OTHER` as much as from the others. Going from `OTHER` to `WIFI` or to `NET` reports `true`, which matches what happens today from `NON`. Going from `WIFI` to `OTHER` reports `true`, the same as today. The stored `extraInfo` is not touched by the new state, which is also unchanged behaviour.

A test should drive a sequence of broadcasts with a mocked `ConnectivityManager`. Wi-Fi should give `true`. Disconnected should give `false`. A connected network of type Ethernet should then give `true`, which today gives nothing. A second Ethernet broadcast should give nothing. Disconnected again should give `false`, which today also gives nothing. Concretely, for the sequence disconnected, Ethernet, disconnected, starting from a stored `WIFI`, the present code yields one call, `false`. The new code yields three: `false`, `true`, `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into NetworkChangeListener calls, reporting only when the kind of
- * connection changes. The last seen kind and the Wi-Fi extra info stay in the receiver instance
- * between broadcasts.
+ * connection changes. Wi-Fi, mobile data, other connected networks and no connection are told
+ * apart. The last seen kind and the Wi-Fi extra info stay in the receiver instance between
+ * broadcasts.
  */
 package com.daldelix.littlebee.main.utils;
 
@@ -20,8 +21,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Kind of connection seen by the last broadcast that reported.
+     */
     enum NetworkType {
-        WIFI, NET, NON
+        /** Connected through Wi-Fi. */
+        WIFI,
+        /** Connected through a mobile data network. */
+        NET,
+        /** Connected through any other network, such as Ethernet, Bluetooth tethering or a VPN. */
+        OTHER,
+        /** No connected network. */
+        NON
     }
 
     /**
@@ -56,14 +67,15 @@
                     callback.onNetworkChanged(true);
                 }
             } else {
-                // Connected networks other than Wi-Fi or mobile report true, but they share the
-                // NON state with the disconnected branch.
-                if (networkType != NetworkType.NON) {
-                    networkType = NetworkType.NON;
+                // Connected networks other than Wi-Fi or mobile report true and keep their own
+                // OTHER state, so coming back online through them after a disconnect reports too.
+                if (networkType != NetworkType.OTHER) {
+                    networkType = NetworkType.OTHER;
                     callback.onNetworkChanged(true);
                 }
             }
         } else {
+            // Losing any connection reports false, including one of the OTHER kind.
             if (networkType != NetworkType.NON) {
                 networkType = NetworkType.NON;
                 callback.onNetworkChanged(false);
